The icon picker test only covers the happy path: open the picker, tap "apple", press done, and check the icon is stored and shown. Nothing checks what happens when the user taps a tile and then backs out without pressing done. That case should leave the category with no bitmap icon, both on the form and in the timeline. Also, if the "apple" tile is ever missing, the test dies with a bare NullPointerException instead of saying which tile it could not find. Both scenarios should be covered clearly and share the picker set-up.

The test drives a whole flow. It starts the menu, opens a new entry form and adds a "Glucose" category. It clicks the category's icon and catches the started-for-result intent through the shadow of the form. It builds the IconEditActivity from that intent by hand, clicks the tile that shows "apple" and presses done. It then feeds the result back with AppDriver.returnResult. After that it checks three things: the stored source file name, the form's icon drawable, and the icon on the timeline entry once the list has loaded.

What it never exercises is a pick that is abandoned. In the picker a tap on a tile already changes the title image: the test asserts that icon_picker_title_iv holds a BitmapDrawable right after the click, before done is pressed. So the picker holds a chosen icon before the user confirms it. If it handed that icon back regardless of how it was left, or if the form applied anything it received, a user who taps "apple" and then presses back would still get the icon. Nothing in this file would catch that. This is the most likely way the feature breaks without anyone noticing, so it deserves its own case.

The new case repeats the first half of the existing flow: tap "apple", wait for the picker to settle, then leave with the activity's own onBackPressed instead of the done button. Leaving through back should finish the picker with a cancelled result and no data. That is probably what AppDriver.returnResult then delivers to the form, since it already reads whatever result the picker finished with. After that the form's icon must still not be a BitmapDrawable, which is the same "no bitmap icon" state the first test asserts before picking. The test then types a value, finishes the entry and opens the timeline. The entry there must also show no bitmap icon, which proves nothing was stored behind the form's back. I avoid asserting anything about glucose.getIcon() in this case. Whether an unset icon is null or an empty icon is a model detail this test has no business pinning.

Writing the second case inline would copy about half a dozen lines of set-up: the click on the form icon, the settle, the shadow lookup of the next started activity, and the hand-built picker. I move those into a private helper that takes the form and returns the running picker, and I keep the existing comment about the result being fed back by hand with it. The cast-and-find chain for the form's icon also appears twice already, and the comment about looking it up again exists because the result may replace the row's views. A small helper that always looks the icon up fresh makes that rule hold by construction. The comment stays at the second call site, where it still explains why the check goes through the helper again rather than reusing a view.

Tile clicking gets a helper too. Today tileShowing returns null when no text view matches, as its own comment says. The first test then calls performClick on the result directly. If the list ever names the icon differently, or has not filled when the search runs, the failure is a NullPointerException on the line that clicks "apple", with no hint as to why. The helper asserts the tile is not null with the message "no tile shows apple" before clicking, then settles. That sharpens the existing check rather than loosening it, and it needs assertNotNull imported alongside the other JUnit assertions.

I considered a second positive case that picks one icon and then another, to check replacement. But I only know one tile's text and its stored name, "apple" and "i__s__food__apple". Guessing another icon's label would make the test rest on data I have not seen. The cancelled pick needs nothing beyond what the first test already relies on.

For a concrete comparison, take the present first test with the tile list filled as expected. tileShowing finds the group holding the "apple" text view, the click sets a bitmap on the title image, and after done and returnResult the stored source file is "i__s__food__apple". The rewritten first test runs the same calls in the same order through the helpers, so it makes the same assertions with the same values. Now take a list whose tile reads "Apple". Today tileShowing returns null and the next line throws NullPointerException. With the helper, the test fails on assertNotNull with "no tile shows apple".

The new case pins three things. After a back press the form shows no bitmap icon. The row is looked up again after the result, since the form may rebuild it. The timeline entry, reached after awaitList, also shows no bitmap. If the picker or the form ever starts honouring an unconfirmed tap, the first of these assertions fails and points at the form rather than the model.

Nothing outside this file changes. The AppDriver calls are the ones the first test already uses with the same arguments, and onBackPressed is the platform's own activity method. The imports for Robolectric, Shadows and ShadowActivity stay, because the picker helper still uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -31,21 +32,11 @@
 		MenuActivity menu = AppDriver.startMenu();
 		FormActivity form = AppDriver.click(menu, R.id.menu_new_entry_btn);
 		AppDriver.addCategory(form, "Glucose");
-		ImageView formIcon = (ImageView) form.findViewById(R.id.form_spinner_category).findViewById(R.id.icon_cb);
 		// before picking, the category shows no bitmap icon
-		assertFalse(formIcon.getDrawable() instanceof BitmapDrawable);
+		assertFalse(formIcon(form).getDrawable() instanceof BitmapDrawable);
 
-		formIcon.performClick();
-		AppDriver.settle();
-		ShadowActivity.IntentForResult pick = Shadows.shadowOf(form).getNextStartedActivityForResult();
-		// the picker is started for a result: built here from its intent, and its result is fed
-		// back to the form by hand
-		IconEditActivity picker = Robolectric.buildActivity(IconEditActivity.class, pick.intent).setup().get();
-		AppDriver.settle();
-		// the tile is the view holding the text view that shows "apple"
-		View apple = tileShowing(picker.findViewById(R.id.list_view_main), "apple");
-		apple.performClick();
-		AppDriver.settle();
+		IconEditActivity picker = openPicker(form);
+		pickTile(picker, "apple");
 		assertTrue(((ImageView) picker.findViewById(R.id.icon_picker_title_iv)).getDrawable() instanceof BitmapDrawable);
 		picker.findViewById(R.id.general_done_btn).performClick();
 		AppDriver.returnResult(form, picker);
@@ -55,8 +46,7 @@
 		// the picked icon is stored by its source file name
 		assertEquals("i__s__food__apple", glucose.getIcon().sourceFile().get());
 		// looked up again, since the result may have replaced the row's views
-		formIcon = (ImageView) form.findViewById(R.id.form_spinner_category).findViewById(R.id.icon_cb);
-		assertTrue(formIcon.getDrawable() instanceof BitmapDrawable);
+		assertTrue(formIcon(form).getDrawable() instanceof BitmapDrawable);
 
 		AppDriver.typeValue(form, 0, "6");
 		AppDriver.done(form);
@@ -65,6 +55,29 @@
 		AppDriver.awaitList((ListView) timeline.findViewById(R.id.timeline_list_view));
 		View entry = timeline.findViewById(R.id.timeline_entry_it);
 		assertTrue(((ImageView) entry.findViewById(R.id.icon_cb)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void aPickLeftWithBackKeepsTheIconUnset() {
+		MenuActivity menu = AppDriver.startMenu();
+		FormActivity form = AppDriver.click(menu, R.id.menu_new_entry_btn);
+		AppDriver.addCategory(form, "Glucose");
+
+		IconEditActivity picker = openPicker(form);
+		// a tile is tapped, but the picker is left with back instead of done
+		pickTile(picker, "apple");
+		picker.onBackPressed();
+		AppDriver.returnResult(form, picker);
+
+		// looked up again, since the result may have replaced the row's views
+		assertFalse(formIcon(form).getDrawable() instanceof BitmapDrawable);
+
+		AppDriver.typeValue(form, 0, "6");
+		AppDriver.done(form);
+		TimeLineActivity timeline = AppDriver.click(menu, R.id.menu_timeline_btn);
+		AppDriver.awaitList((ListView) timeline.findViewById(R.id.timeline_list_view));
+		View entry = timeline.findViewById(R.id.timeline_entry_it);
+		assertFalse(((ImageView) entry.findViewById(R.id.icon_cb)).getDrawable() instanceof BitmapDrawable);
 	}
 
 	private static View tileShowing(View view, String text) {
@@ -84,4 +97,28 @@
 		}
 		return null;
 	}
+
+	private static ImageView formIcon(FormActivity form) {
+		// looked up on every call, since a returned result may replace the row's views
+		return (ImageView) form.findViewById(R.id.form_spinner_category).findViewById(R.id.icon_cb);
+	}
+
+	private static IconEditActivity openPicker(FormActivity form) {
+		formIcon(form).performClick();
+		AppDriver.settle();
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(form).getNextStartedActivityForResult();
+		// the picker is started for a result: built here from its intent, and its result is fed
+		// back to the form by hand
+		IconEditActivity picker = Robolectric.buildActivity(IconEditActivity.class, pick.intent).setup().get();
+		AppDriver.settle();
+		return picker;
+	}
+
+	private static void pickTile(IconEditActivity picker, String text) {
+		// the tile is the view holding the text view that shows the given text
+		View tile = tileShowing(picker.findViewById(R.id.list_view_main), text);
+		assertNotNull("no tile shows " + text, tile);
+		tile.performClick();
+		AppDriver.settle();
+	}
 }
